The city list colours its rows against the city id it receives when it is created, and nothing can change that id afterwards. A screen that stays open while the chosen city changes has to build a whole new list to show the new choice, which discards the row views it already has.

Let the owner of the list move the preselection to another city, or clear it, at any time. Rows whose colour depends on the choice should be redrawn, and other rows left alone where possible. Initial colours, tap reporting and existing callers must stay as they are.

The selected id is frozen twice today. `SelectCityAdapter` takes `selectedId` as a `private val`, and `onCreateViewHolder` copies it into each `CityItemViewHolder`, which keeps it as its own `private val`. `bind` receives only a `City`, so the colour decision always reads the value the holder was born with.

The second copy is the one that matters. Making the adapter's property mutable would not be enough, because a holder created earlier would still compare against the old id when it is bound again. After a change, recycled rows and newly created rows could even disagree with each other. So the id has to reach the row at bind time. I pass the adapter's current `selectedId` to `bind` and drop it from the holder's constructor, leaving a single place where the value lives. `highlight` stays a constructor value of the holder, since nothing here needs it to change.

For the owner I add `updateSelectedId`, which stores the new id and tells the `RecyclerView` which rows to bind again. The simplest version would call `notifyDataSetChanged()` every time, but that rebinds every visible row even when only two colours differ. The colour rule lets me be more precise. When a non-empty id gives way to another non-empty id, a city matching neither is dark charcoal before and after, so only rows matching the old or the new id need a rebind.

Going between no selection and a selection is different. Without a `selectedId`, `highlight` alone colours every row, while with one, every non-matching row turns dark charcoal. Nearly the whole list changes, so I notify the full range from 0 with `cities.size` as the count. The existing condition uses `TextUtils.isEmpty`, so null and an empty string both mean no selection; I use the same test, and switching between those two redraws nothing. Passing the current id again returns early.

Take cities "3", "7" and "9" in that order, with `highlight` true and `selectedId` "7". Today "7" is orange, the other two are dark charcoal, and that holds for the life of the adapter. With the new method, `updateSelectedId("3")` notifies positions 0 and 1; "3" becomes orange, "7" becomes dark charcoal, and "9" is not touched. As a second example, start with a null id and `highlight` false, so all three are light brown. Moving to "7" notifies all three rows: "3" and "9" turn dark charcoal and "7" stays light brown. Passing null afterwards brings all three back to light brown.

An id that is not in the list needs no special treatment. The old match is notified and turns dark charcoal, and no row takes the highlight colour, exactly as if the adapter had been created with that id. I go through the whole list instead of stopping at the first match, so if two entries share an id, both are redrawn.

Both dialogs that build the adapter pass their arguments by position with the click handler as a trailing lambda, so the constructor keeps its parameter order and types, and only `val` becomes `var`. I deliberately do not move the selection on a tap. The click listener keeps reporting the city through `itemClick`, and an owner that wants the colour to follow the tap can ask for that itself. The class comment says every holder gets the same `selectedId`, which stops being true, so it needs rewording. The comment on the colour rule should also mention that the redraw logic depends on it.

A test should pin the notified positions with an adapter data observer: two rows for "7" to "3", the full range for null to "7" and back, and nothing for the same id or for null to an empty string. It should also bind one existing holder before and after a change and check its text colour, because that catches a holder that still remembers the old id.

@@ -1,7 +1,8 @@
 /*
  * Lists cities in a RecyclerView, colours each name against a preselected id, and reports taps
- * through itemClick. Every view holder gets the same selectedId and highlight. onBindViewHolder
- * sets the name and the click target for the row's current city.
+ * through itemClick. Every view holder gets the same highlight. onBindViewHolder sets the name,
+ * the colour for the current selectedId and the click target for the row's current city.
+ * updateSelectedId moves the preselection later; a tap alone does not move it.
  */
 package com.ixrotix.hungrysd17.main.home.home.adapter
 
@@ -16,7 +17,7 @@
 import com.ixrotix.hungrysd17.R
 import com.ixrotix.repo.address.model.City
 
-class SelectCityAdapter(private val context: Context, private val highlight: Boolean, private val selectedId: String?, private val cities: List<City>, private val itemClick: (City) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SelectCityAdapter(private val context: Context, private val highlight: Boolean, private var selectedId: String?, private val cities: List<City>, private val itemClick: (City) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -27,7 +28,6 @@
         return CityItemViewHolder(
             view,
             context,
-            selectedId,
             highlight
         )
     }
@@ -39,7 +39,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder creates only CityItemViewHolder, so this cast holds.
         holder as CityItemViewHolder
-        holder.bind(cities[position])
+        // The id is passed on each bind, so a holder created before a change uses the new one.
+        holder.bind(cities[position], selectedId)
         val city = cities[position]
         // The listener is replaced on each bind, so a recycled row reports its current city, not
         // the one it showed before.
@@ -48,14 +49,40 @@
         }
     }
 
-    class CityItemViewHolder(itemView: View, private val context: Context, private val selectedId: String?, private val highlight: Boolean): RecyclerView.ViewHolder(itemView) {
+    /**
+     * Moves the preselection to the city with [cityId] and redraws the rows this can recolour.
+     * A null or empty id clears the preselection.
+     */
+    fun updateSelectedId(cityId: String?) {
+        if (cityId == selectedId) {
+            return
+        }
+        val previousId = selectedId
+        selectedId = cityId
+        val hadSelection = !TextUtils.isEmpty(previousId)
+        val hasSelection = !TextUtils.isEmpty(cityId)
+        if (hadSelection != hasSelection) {
+            // Every row that does not match the id changes colour here, so redraw the whole list.
+            notifyItemRangeChanged(0, cities.size)
+        } else if (hasSelection) {
+            // Rows that match neither id are dark charcoal before and after.
+            cities.forEachIndexed { index, city ->
+                if (city.id == previousId || city.id == cityId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
 
-        fun bind(city: City) {
+    class CityItemViewHolder(itemView: View, private val context: Context, private val highlight: Boolean): RecyclerView.ViewHolder(itemView) {
+
+        fun bind(city: City, selectedId: String?) {
             val cityName = itemView.findViewById<TextView>(R.id.city_name)
             cityName.text = city.name
             // Branch order decides the colour. With selectedId "7", city "3" is dark charcoal even
             // when highlight is true. City "7" is orange with highlight and light brown without
-            // it. With no selectedId, highlight alone decides.
+            // it. With no selectedId, highlight alone decides. updateSelectedId relies on these
+            // rules to pick the rows it redraws, so keep the two in step.
             when {
                 !TextUtils.isEmpty(selectedId) && selectedId != city.id -> {
                     cityName.setTextColor(ContextCompat.getColor(context, R.color.dark_charcoal))
